The corporate account's payment method row can only show a card title or the prompt to choose one. While the selected method is still being fetched or changed, the row therefore asks the user to choose a card they may already have, and it stays tappable. Screens should be able to tell the row that it is loading, so that it shows progress and ignores taps. Existing uses of the row must keep working exactly as they do now.

CorporatePaymentMethodRow takes a nullable `selected` and derives its second line from it: a non-empty title is shown as it is, and anything else falls back to the "corporate.account.choose.payment.method" string. A null therefore has to mean both "nothing is chosen" and "I do not know yet". The Column is also always clickable, so the payment methods can be opened in the middle of a load. StyledButton already handles this situation: its `isLoading` swaps the label for a small indicator and disables the button. The row needs the same idea under the same name.

The row differs from the button in one respect. A button label carries no data, so hiding it costs nothing, but a card title that is already known is useful while a change is in progress. I therefore keep a non-empty title during loading and put the indicator beside it. Only the prompt disappears, because it is the text that may be wrong at that moment. The alternative is to replace the whole second line with the indicator, as the button does, but that would hide information the screen already has.

How the flag is passed needs some care. The current parameter list ends with `onClick`, so callers may write it as a trailing lambda or as a third positional argument. A defaulted Boolean after `onClick` would break the first form, and one before it would break the second. I keep the three-parameter function and let it delegate to an overload in which `isLoading` is required. Both forms then still compile, and they always get the non-loading behaviour.

Take `selected` as null. Today the second line is the choose prompt and a tap calls `onClick`, whatever the screen is waiting for. With `isLoading` true, the second line is only the 20 dp indicator and a tap does nothing; with false, the prompt and the tap are as before. Now take a method whose title is "Visa 1234". Today the row shows that text and is tappable. While loading it shows "Visa 1234" followed by the indicator and is not tappable. A method with an empty title behaves like null in both states, because the `takeIf` check stays.

The second line becomes a Row that carries the 8 dp top padding the Text has now, so the title keeps its position when nothing is loading. The Text gets a weight with `fill = false`, which lets a long title wrap without pushing the indicator out of the row, while a short title keeps the indicator close to it. Spacing comes from `Arrangement.spacedBy`, so an indicator on its own is not indented. The line's height may change slightly when a lone indicator gives way to text, which I accept. The indicator's size and stroke width move from StyledButton into a private composable that both places call, and the button draws the same thing as before.

A Compose UI test should pin down four cases: null and a titled method, each with loading on and off. It should check that the prompt is absent only for null while loading, that the title is present in both states, and that `onClick` fires only when the row is not loading. One more case should call the three-parameter form with a trailing lambda and expect a clickable row. Screens that load the payment method still have to pass the flag themselves, and that is separate work.

@@ -1,8 +1,10 @@
 package app.corporate.account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,14 @@
 @Composable
 fun StyledButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, isLoading: Boolean = false) {
     Button(onClick = onClick, modifier = modifier.height(50.dp), enabled = enabled && !isLoading) {
-        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(label, fontSize = 16.sp)
+        if (isLoading) SmallProgressIndicator() else Text(label, fontSize = 16.sp)
     }
+}
+
+/** A progress indicator small enough to stand in a line of text. */
+@Composable
+private fun SmallProgressIndicator() {
+    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
 }
 
 /**
@@ -45,9 +53,23 @@
  */
 @Composable
 fun CorporatePaymentMethodRow(strings: StringProvider, selected: CorporatePaymentMethod?, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+    CorporatePaymentMethodRow(strings, selected, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same row for a screen that may still be waiting for the payment method: while [isLoading] it
+ * is not clickable and shows a progress indicator, after the chosen one's title if that is known
+ * and instead of "corporate.account.choose.payment.method" if not.
+ */
+@Composable
+fun CorporatePaymentMethodRow(strings: StringProvider, selected: CorporatePaymentMethod?, isLoading: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(enabled = !isLoading, onClick = onClick).padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
         Text(strings.get("corporate.account.payment.method"), color = TextSecondary, fontSize = 14.sp)
-        val title = selected?.title?.takeIf { it.isNotEmpty() } ?: strings.get("corporate.account.choose.payment.method")
-        Text(title, Modifier.padding(top = 8.dp), color = TextPrimary, fontSize = 16.sp)
+        val title = selected?.title?.takeIf { it.isNotEmpty() }
+            ?: if (isLoading) null else strings.get("corporate.account.choose.payment.method")
+        Row(Modifier.padding(top = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            if (title != null) Text(title, Modifier.weight(1f, fill = false), color = TextPrimary, fontSize = 16.sp)
+            if (isLoading) SmallProgressIndicator()
+        }
     }
 }
